On the welfare page, refreshing a task card only takes its first task item into account. When a card holds several items and the first has fresh data, the refreshed card comes back with that one item and the others disappear. When only a later item has fresh data, the card stays stale.

Please support cards with several task items. Each item with fresh data should be replaced in its own slot, and the others should stay, in the same order. A card that mixes task items with other content should be kept whole, and an empty card should simply be kept.

The rebuild loop walks the adapter's current cards and decides for each one whether to use a whole replacement from `cardResults`, build a new card from refreshed items, or keep the old card. The weakness is in the second branch. It reads `cd.resourceDtoList[0]`, takes that resource's own first entry, and compares the entry's `extra` id with the keys of `taskItemDtoResults`. Nothing after index 0 in the card's resource list is ever looked at.

This causes two separate problems for a card with more than one task item. If the first item matches, `list` receives exactly one element, and `buildCardWithMembers` is called with that single-element list, so the remaining items are not passed on at all. If the first item does not match, the card goes back into `cards` unchanged, even when `taskItemDtoResults` already holds fresh data for its second or third item.

Take a card whose items have ids 11, 12 and 13, and suppose the responses bring fresh data for 11 and 12. At present `oldId` is 11, the lookup succeeds, and `list` ends up holding only the fresh item 11. Items 12 and 13 are missing from the members of the rebuilt card. With the new loop, `list` holds the fresh 11, the fresh 12 and the old 13, in that order.

Now suppose that only item 12 has fresh data. At present `oldId` is 11, `containsKey(11)` is false, and the old card is added as it is, so the fresh 12 is fetched and then ignored. With the new loop, item 11 goes into `list` unchanged, item 12 is replaced, item 13 goes in unchanged, and `refreshed` becomes true, so the card is rebuilt with three members.

I therefore want to visit every task item and decide per item. The block that copies `extraData`, `subInfo`, `pageIndex` and `cardPos` from the old item to the fresh one already works in terms of `mRD`, so it does the right thing once `mRD` is the loop variable. Each fresh item inherits the slot of the item it replaces, not the slot of the card's first item. A local flag, `refreshed`, records whether any replacement took place, because the size of `list` no longer says so now that kept items go into it too.

Another option is to write the fresh items straight into `cd.resourceDtoList`. I prefer not to, because the present code leaves the old card's resource list alone and builds a new card for the new adapter list. The adapter may still be reading the old cards until the main thread swaps the list. Building a new card through `buildCardWithMembers` keeps that separation.

Mixed cards need a decision. `list` is typed as `ArrayList<EverydayTaskCardDto>`, so it cannot carry any other kind of resource, and rebuilding a mixed card would drop whatever is not a task item. The present code does exactly that when a task item comes first and matches. If I simply skipped the other resources while looping over all positions, the loss would also reach cards that are kept today, such as one whose first resource is something else. So a card is considered for rebuilding only when all of its resources are task items, and otherwise it stays as it is.

That rule has a cost that a caller could notice: a mixed card that starts with a matching task item is refreshed today, at the price of its other content, and will now show its old task data instead. I think stale but complete is the better of the two, and it matches the request. The size comparison comes before the loop on purpose, so a fresh item never receives the tracking data of a card that is then not rebuilt. A type 4 replacement found in `cardResults` is still used first, whatever the old card contains.

Two inputs that throw today also become harmless. A card with an empty `resourceDtoList` fails on index 0; with the new loop there are zero items, nothing is refreshed, and the card is kept. A task item whose `resourceDtos` is empty fails on `get(0)`; I use `firstOrNull()` there, because the loop now reads items that were never inspected before, and one empty item should not stop the whole refresh. Such an item has no id to match and simply stays in its slot.

For a card with exactly one task item the outcome is the same as before. If its id is 11 and 11 is among the fresh ids, `list` holds the one fresh item and the card is rebuilt with the same call and the same arguments as now. If 11 is not fresh, or the id is null, the old card object itself goes into `cards`. The type of the list passed to `buildCardWithMembers` does not change either. It still has to be checked that this helper handles a list with several members, which is probable since it takes a list. The comments that describe the first-item rule have to change along with the code, and the opening comment should mention cards with several items.

One limitation remains. The map holds one object per task id, so if the same task appears in two slots, both slots get the same fresh object, and the later slot's position overwrites the earlier one. That can already happen today across two cards, and solving it would need a copy of the item for each slot. I leave it alone, because a task shown twice on one page is probably rare and is a separate question.

A test should pin down the three-item card in both cases above, checking the order of the members and that each fresh item carries the `pageIndex` and `cardPos` of the item it replaces. It should also cover a card with no matching items, which must come back as the same object, a mixed card with a matching first item, which must also come back as the same object, and an empty card, which must not throw. A single-item card with a match guards the existing behaviour.

@@ -3,7 +3,9 @@
  * response is sorted into either a whole replacement card (task card type 4) or per-task item
  * cards keyed by task id. The adapter's current list is then rebuilt in its existing order with
  * those replacements, and the result is published on the main thread. Cards with no matching
- * refreshed data are kept as they were.
+ * refreshed data are kept as they were. In a card with several task items, each item that has
+ * refreshed data is replaced in its own slot and the other items stay. A card that mixes task
+ * items with other resources is replaced only as a whole.
  */
 package com.oplus.play.feature.welfare.internel.welfare
 
@@ -20,7 +22,8 @@
 
 /**
  * Fetches every card in parallel and rebuilds the adapter list on the main thread; does nothing
- * when neither a task item nor a type 4 card came back.
+ * when neither a task item nor a type 4 card came back. All task items of a card are refreshed,
+ * not only the first one.
  */
 internal suspend fun CoroutineScope.refreshTaskCard(
     cardIds: LinkedHashSet<Long>,
@@ -63,24 +66,26 @@
     val cards = ArrayList<CardDto>()
     // Without an adapter or data list there is nothing to update.
     val cardList = mCardListPresenter.cardAdapter?.dataList ?: return
-    // Swap in refreshed cards and refreshed task items, keeping each card's page position
+    // Swap in refreshed cards and refreshed task items, keeping each card's page position and the
+    // order of the items inside each card
     for (cd in cardList) {
         val cardDto = cardResults[cd.cardId]
         if (cardDto != null) {
             cards.add(cardDto)
         } else {
-            // Only the first resource of the card, and the first resource of that resource, are
-            // checked. Every card is assumed to hold at least one resource.
-            val mRD = cd.resourceDtoList[0]
-            if (mRD is EverydayTaskCardDto) {
-                val rd = mRD.resourceDtos?.get(0)
-                if (rd != null) {
-                    val oldId = rd.extra?.id
-                    // A card is refreshed only when its first item's extra id matches a refreshed
-                    // task id.
+            val oldItems = cd.resourceDtoList.filterIsInstance<EverydayTaskCardDto>()
+            // Members of the rebuilt card, in the order of the old items.
+            val list = ArrayList<EverydayTaskCardDto>()
+            var refreshed = false
+            // A card is rebuilt from task items only, so a card that also holds any other resource
+            // is kept whole. This is checked first, before any fresh item is given a slot.
+            if (oldItems.size == cd.resourceDtoList.size) {
+                for (mRD in oldItems) {
+                    // Only the first resource of each item is checked.
+                    val oldId = mRD.resourceDtos?.firstOrNull()?.extra?.id
+                    // An item is refreshed only when this extra id matches a refreshed task id.
                     if (oldId != null && taskItemDtoResults.containsKey(oldId)) {
-                        val list = ArrayList<EverydayTaskCardDto>()
-                        val item = taskItemDtoResults[rd.extra.id]
+                        val item = taskItemDtoResults[oldId]
                         if (item != null) {
                             // The fresh item takes the old item's tracking data and page position,
                             // so it is shown in the same slot.
@@ -91,18 +96,20 @@
                             item.resourceDtos[0].extra.pageIndex = mRD.pageIndex
                             item.resourceDtos[0].extra.cardPos = mRD.cardPos
                             list.add(item)
+                            refreshed = true
                         }
-                        // Builds a new card from the old card cd, with the single refreshed item
-                        // as its member.
-                        val dto: CardDto =
-                            NewWelfareUtils.buildCardWithMembers(CardDto(), cd, list)
-                        cards.add(dto)
                     } else {
-                        cards.add(cd)
+                        // No fresh data for this item, so it stays in its slot as it was.
+                        list.add(mRD)
                     }
-                } else {
-                    cards.add(cd)
                 }
+            }
+            if (refreshed) {
+                // Builds a new card from the old card cd, with the refreshed and the kept items
+                // as its members.
+                val dto: CardDto =
+                    NewWelfareUtils.buildCardWithMembers(CardDto(), cd, list)
+                cards.add(dto)
             } else {
                 cards.add(cd)
             }
